A checkbox whose style is neither the default nor the circle one has no picture while unchecked, so it falls back to an empty box. Unless the caller's modifier sets a size, that box has no size of its own: the layout shifts on every toggle and there may be nothing left to tap. It also carries no content description, unlike every other state. Such a checkbox should take the same space checked or unchecked, stay tappable when it has a callback, show nothing while unchecked, and be described as `zb_check_box_false`. The other styles should look and behave as they do now.

The trouble starts where the drawable id is picked. With `checked` false, `DefaultCheckStyle` and `CircleCheckStyle` each have an outline drawable, in a day and a night variant. Any other style gets 0, which stands for "no drawable". That 0 is then used as a switch between two separate pieces of UI: a non-zero id goes to `ImageKt.Image`, and zero goes to `BoxKt.Box` with no content.

Those two composables do not measure alike. The `Image` takes its size from the vector painter when the modifier leaves room for that, while an empty `Box` has nothing to measure and shrinks to the minimum constraints. So with a modifier that sets no size, the tick-only style occupies the icon's area when checked and usually nothing when unchecked. Neighbours in a row move each time the state flips.

The click path suffers from the same thing. The `Box` branch does attach `singleClickable` when there is a callback, and the comment beside it says an unchecked box can still be tapped on. That only holds if the caller gives a size. With a zero-sized box, a user can untick the item and then has no area left to tick it again.

The description is the third gap. The `Image` branch builds `"zb_check_box_" + checked`, so a checked box is described as `zb_check_box_true`. The `Box` branch never builds that text, so the unchecked tick-only state has no description at all, while an unchecked default or circle checkbox has `zb_check_box_false`.

I could patch the `Box` branch by giving it a fixed size. That would mean hard-coding a dimension that has to agree with the tick drawable forever, and a caller who constrains only one side would still see different behaviour from the two composables. The drawable already knows the right size, so the layout should come from it in both states.

So I separate two questions that the value 0 currently answers together: which drawable defines the checkbox, and whether it is visible. `drawableOf` always returns a real resource, and for the remaining style it returns the tick regardless of `checked`. `hasVisibleMark` returns true when the box is checked or when the style is one of the two with an outline. The result becomes an alpha of 1.0F or 0.0F on a single `Image`.

Take the tick-only style in the light theme with `checked` false and a callback. Today the remembered value is 0, the `Box` branch runs, and the node has no picture, no description and no size of its own. Afterwards the remembered value is `R.drawable.ic_zb_checkbox_only_check`, the alpha is 0.0F, the description is `zb_check_box_false`, and the click modifier sits on a node with the tick's size. Flipping to checked keeps the same id and only raises the alpha to 1.0F.

Now take a checked `CircleCheckStyle` in the dark theme. Today it resolves to `ic_zb_checkbox_circle_selected_night` and is drawn by the `Image`. The new helper returns the same resource for the same inputs, and the alpha is 1.0F, which is also what `Image` uses when no alpha is given. The picture, size and description do not move.

The alpha needs care because of the `$default` word on the `Image` call. The present call passes 0.0F for alpha together with the mask 104, which is 8, 32 and 64; the 32 bit tells `Image` to ignore the passed alpha and use its default. Passing my value without touching the mask would have no effect, and the hidden tick would show up. The mask therefore becomes 72, leaving only alignment and the colour filter defaulted. The changed word stays at `VectorPainter.$stable | 0x6000`, so alpha is marked uncertain and gets compared.

With one composable there is no longer a structural switch to key, so the outer replace groups that told `Image` and `Box` apart can go. The inner pair around the callback check has to stay: the path with a callback remembers a lambda and the path without one does not, so the slot layout really differs. I keep those keys and the invalidation test as they are, so the toggle lambda is still rebuilt when `onChange` or `checked` is marked Different.

Collapsing the branches also removes the second ending. The `Box` branch closes the trace, ends the restart group, registers `restartWith` and returns by itself, repeating work that the shared ending does for the `Image` path. Once only one path exists, the ordinary trace check and ending cover it, and there is no early return that has to be kept balanced with the group calls. The file comment that mentions the empty `Box` has to be reworded too, and `BoxKt` is no longer imported.

Two side effects are worth knowing. A caller that shows the tick-only style without a size now sees the space reserved while it is unchecked, which is the point, but text beside it will no longer slide into the gap. Also, the node now survives a toggle instead of being replaced. If `singleClickable` keeps its 800L window in remembered state, which is probable but still to be checked, a very quick second tap will be held back for this style just as it is for the other two.

The public entry point keeps its name, parameters and order. The callers I know of go through that same function, one of them passing 0 for both the changed and default words, so every slot is compared and nothing is defaulted. That keeps compiling and now reaches the single drawing path. The vector is loaded for the hidden state as well, a small cost, and since the id is the same in both states a toggle does not ask for a different resource.

A test should compose the tick-only style without a size modifier, read its bounds in both states and require them to be equal and non-empty. It should find the unchecked node by `zb_check_box_false`, tap it and expect the callback to receive true. A capture of that unchecked state should show no tick, which guards the 72 mask. For the default and circle styles, the four combinations of `checked` and theme should each still resolve to the drawable they have now, and a checkbox with a null callback should have no click action in either state.

@@ -1,16 +1,16 @@
 /*
  * Draws a checkbox as a composable. It picks a drawable resource id from the checked state, the
- * style and the dark-theme composition local, remembers that id, and draws it as a vector Image,
- * or as an empty Box when the id is 0. A click handler is attached only when onChange is non-null,
- * and a tap calls onChange with the inverse of checked. The $changed and $default words use the
- * Compose per-parameter bit slots to decide whether the call can be skipped. Each path ends the
- * restart group and registers restartWith, so a recomposition replays the call with the same
- * arguments.
+ * style and the dark-theme composition local, remembers that id, and draws it as a vector Image.
+ * A style without an unchecked picture keeps its Image but draws it fully transparent, so the
+ * checkbox has the same size in both states. A click handler is attached only when onChange is
+ * non-null, and a tap calls onChange with the inverse of checked. The $changed and $default words
+ * use the Compose per-parameter bit slots to decide whether the call can be skipped. Every call
+ * ends the restart group and registers restartWith, so a recomposition replays the call with the
+ * same arguments.
  */
 package com.cyletor.theme.ui.base;
 
 import androidx.compose.foundation.ImageKt;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,11 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static holder for the ZbCheckBox composable and its two lambda builders.
+ * Static holder for the ZbCheckBox composable, the choice of its picture and its two lambda
+ * builders.
  */
 public abstract class ZbCheckBoxKt {
     /**
      * CheckBox
+     * <p>
+     * Takes the same space whether it is checked or not, also for a style that shows nothing while
+     * unchecked.
      * @param checked 是否选择
      * @param onChange 选择回调
      */
@@ -140,109 +144,46 @@
                 // For example, a checked CircleCheckStyle in dark theme gives
                 // ic_zb_checkbox_circle_selected_night, and an unchecked DefaultCheckStyle in
                 // light theme gives ic_zb_checkbox.
-                if (checked) {
-                    if (checkBoxStyle instanceof DefaultCheckStyle) {
-                        rememberedValue = booleanValue ? Integer.valueOf(R.drawable.ic_zb_checkbox_selected_night) : Integer.valueOf(R.drawable.ic_zb_checkbox_selected);
-                    } else if (checkBoxStyle instanceof CircleCheckStyle) {
-                        rememberedValue = booleanValue ? Integer.valueOf(R.drawable.ic_zb_checkbox_circle_selected_night) : Integer.valueOf(R.drawable.ic_zb_checkbox_circle_selected);
-                    } else {
-                        rememberedValue = booleanValue ? Integer.valueOf(R.drawable.ic_zb_checkbox_only_check_night) : Integer.valueOf(R.drawable.ic_zb_checkbox_only_check);
-                    }
-                } else if (checkBoxStyle instanceof DefaultCheckStyle) {
-                    rememberedValue = booleanValue ? Integer.valueOf(R.drawable.ic_zb_checkbox_night) : Integer.valueOf(R.drawable.ic_zb_checkbox);
-                } else if (checkBoxStyle instanceof CircleCheckStyle) {
-                    rememberedValue = booleanValue ? Integer.valueOf(R.drawable.ic_zb_checkbox_circle_night) : Integer.valueOf(R.drawable.ic_zb_checkbox_circle);
-                } else {
-                    // 0 means no drawable: a style other than Default or Circle shows nothing
-                    // while unchecked.
-                    rememberedValue = 0;
+                rememberedValue = drawableOf(checkBoxStyle, checked, booleanValue);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            int intValue = ((Number) rememberedValue).intValue();
+            // A style with nothing to show in this state is still laid out at the size of its
+            // drawable; only the drawing is hidden.
+            float markAlpha = hasVisibleMark(checkBoxStyle, checked) ? 1.0F : 0.0F;
+            // The description includes the state, for example "zb_check_box_true".
+            String contentDescription = "zb_check_box_" + checked;
+            Modifier clickModifier = Modifier.Companion.then(modifier2);
+
+            // 有回调时才可点击
+            // The two cases are keyed separately because only the first one remembers a lambda.
+            if (function1 != null) {
+                startRestartGroup.startReplaceGroup(-1824229107);
+                // The click lambda captures the current checked value, so it is rebuilt when
+                // onChange is Different (2048) or checked is Different (256), and the
+                // remembered one is reused otherwise.
+                boolean invalid = ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
+                Object onClick = startRestartGroup.rememberedValue();
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = toggleOnClick(checked, function1);
+                    startRestartGroup.updateRememberedValue(onClick);
                 }
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // A non-zero id is drawn as an Image, and zero falls to the empty Box branch below.
-            int intValue = ((Number) rememberedValue).intValue();
-            if (intValue != 0) {
-                // The separately keyed replace groups let the composer tell the Image and Box
-                // branches apart when the id switches between zero and non-zero.
-                startRestartGroup.startReplaceGroup(-1851457204);
+                // Passes true and 800L to ComposeUtilsKt.singleClickable together with the
+                // remembered toggle lambda.
+                clickModifier = ComposeUtilsKt.singleClickable(clickModifier, true, (Function0) onClick, 800L);
                 startRestartGroup.endReplaceGroup();
-                // The description includes the state, for example "zb_check_box_true".
-                String contentDescription = "zb_check_box_" + checked;
-                startRestartGroup.startReplaceGroup(-59722542);
-                Modifier baseModifier = Modifier.Companion.then(modifier2);
-                Modifier clickModifier = baseModifier;
-
-                // 有回调时才可点击
-                if (!(function1 == null)) {
-                    startRestartGroup.startReplaceGroup(-1824229107);
-                    // The click lambda captures the current checked value, so it is rebuilt when
-                    // onChange is Different (2048) or checked is Different (256), and the
-                    // remembered one is reused otherwise.
-                    boolean invalid = ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
-                    Object onClick = startRestartGroup.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = toggleOnClick(checked, function1);
-                        startRestartGroup.updateRememberedValue(onClick);
-                    }
-                    // Passes true and 800L to ComposeUtilsKt.singleClickable together with the
-                    // remembered toggle lambda.
-                    clickModifier = ComposeUtilsKt.singleClickable(baseModifier, true, (Function0) onClick, 800L);
-                    startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(-1824229852);
-                    clickModifier = baseModifier;
-                    startRestartGroup.endReplaceGroup();
-                }
-
+            } else {
+                startRestartGroup.startReplaceGroup(-1824229852);
                 startRestartGroup.endReplaceGroup();
-                ContentScale fit = ContentScale.Companion.getFit();
-                // Loads the vector resource by the remembered id and draws it with
-                // ContentScale.Fit, using the clickable modifier when a callback exists.
-                ImageKt.Image(VectorPainterKt.rememberVectorPainter(VectorResources_androidKt.vectorResource(ImageVector.Companion,
-                        intValue, startRestartGroup, 6), startRestartGroup, 0), contentDescription, clickModifier, null, fit, 0.0F, null,
-                        startRestartGroup, VectorPainter.$stable | 0x6000, 104);
-            } else {
-                // Box branch, taken when the style has no drawable for the current state; it
-                // mirrors the click setup of the Image branch.
-                startRestartGroup.startReplaceGroup(-1851634028);
-                startRestartGroup.startReplaceGroup(-59728974);
-                Modifier baseModifier2 = Modifier.Companion.then(modifier2);
-                Modifier clickModifier2 = baseModifier2;
-
-                // 有回调时才可点击
-                if (!(function1 == null)) {
-                    startRestartGroup.startReplaceGroup(580575417);
-                    boolean invalid2 = ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
-                    Object onClick2 = startRestartGroup.rememberedValue();
-
-                    if (invalid2 || onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = toggleOnClick(checked, function1);
-                        startRestartGroup.updateRememberedValue(onClick2);
-                    }
-
-                    clickModifier2 = ComposeUtilsKt.singleClickable(baseModifier2, true, (Function0) onClick2, 800L);
-                    startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(580574672);
-                    startRestartGroup.endReplaceGroup();
-                }
-
-                startRestartGroup.endReplaceGroup();
-                // The empty Box still lays out with the caller's modifier and receives clicks, so
-                // an unchecked only-check box can still be tapped on.
-                BoxKt.Box(clickModifier2, startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // This branch ends the restart group itself and returns, so the shared ending
-                // below runs only for the Image path and for skipped calls.
-                ScopeUpdateScope boxEndRestartGroup = startRestartGroup.endRestartGroup();
-                if (boxEndRestartGroup != null) {
-                    boxEndRestartGroup.updateScope(restartWith(modifier2, checkBoxStyle, checked, function1, $changed, $default));
-                }
-                return;
-            }
+            }
+
+            ContentScale fit = ContentScale.Companion.getFit();
+            // Loads the vector resource by the remembered id and draws it with ContentScale.Fit,
+            // using the clickable modifier when a callback exists. The default mask 72 covers
+            // alignment (8) and colorFilter (64); bit 32 stays clear so that markAlpha is used.
+            ImageKt.Image(VectorPainterKt.rememberVectorPainter(VectorResources_androidKt.vectorResource(ImageVector.Companion,
+                    intValue, startRestartGroup, 6), startRestartGroup, 0), contentDescription, clickModifier, null, fit, markAlpha, null,
+                    startRestartGroup, VectorPainter.$stable | 0x6000, 72);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -258,6 +199,32 @@
         endRestartGroup.updateScope(restartWith(modifier2, checkBoxStyle, checked, function1, $changed, $default));
     }
 
+
+    /**
+     * The drawable that gives the checkbox its picture and its size. It is never 0: a style other
+     * than Default or Circle has only the check mark, which is returned for both states, and
+     * hasVisibleMark tells whether it is to be seen.
+     */
+    private static int drawableOf(CheckBoxStyle style, boolean checked, boolean darkTheme) {
+        if (style instanceof DefaultCheckStyle) {
+            if (checked) {
+                return darkTheme ? R.drawable.ic_zb_checkbox_selected_night : R.drawable.ic_zb_checkbox_selected;
+            }
+            return darkTheme ? R.drawable.ic_zb_checkbox_night : R.drawable.ic_zb_checkbox;
+        }
+        if (style instanceof CircleCheckStyle) {
+            if (checked) {
+                return darkTheme ? R.drawable.ic_zb_checkbox_circle_selected_night : R.drawable.ic_zb_checkbox_circle_selected;
+            }
+            return darkTheme ? R.drawable.ic_zb_checkbox_circle_night : R.drawable.ic_zb_checkbox_circle;
+        }
+        return darkTheme ? R.drawable.ic_zb_checkbox_only_check_night : R.drawable.ic_zb_checkbox_only_check;
+    }
+
+    /** Default and Circle draw an outline while unchecked; any other style shows nothing then. */
+    private static boolean hasVisibleMark(CheckBoxStyle style, boolean checked) {
+        return checked || style instanceof DefaultCheckStyle || style instanceof CircleCheckStyle;
+    }
 
     /** A tap asks for the opposite of the current state. */
     private static Function0<Unit> toggleOnClick(final boolean checked, final Function1 onChange) {
